The import settings keep their case attribute columns and content columns as bare arrays of name, number, flag and label. Anyone who needs one column has to walk the list, remember which position means what, and cast or parse the number. Make it possible to ask the settings for a case or content column by name, and for its number and label. The first match wins. A missing column or blank number must be clearly recognisable, while a number that is not numeric should still fail loudly. The array positions should be named for callers too. Existing ways of filling and reading the lists must keep working unchanged.

The class comment states the layout of a column entry: an Object[] holding 列名, 列号, 标志 and 标签, in that order. That sentence is the only place where the layout exists. Nothing in the type system carries it, and the bean offers only two things per list: a getter that returns the whole list and a setter that appends one array. Any code that wants a particular column must loop, compare element 0, then take element 1 or 3 and cast it.

The number is the most awkward part. The element type is Object, so an entry can carry an Integer just as well as a String, and the setters accept both without complaint. The import services fill these settings from XML with Integer.parseInt on attribute values in several places, and they pass arrays to setCaseColumn and setContentColumn. I expect that some of those arrays hold attribute text and others hold numbers, but that still has to be checked. Either way a reader should not have to know which it got.

The natural home for the lookup is the bean, because it already documents the layout and owns both lists. One alternative is a small column class in place of Object[], which would be cleaner in isolation. But getCaseColumList and getContentColumnList are declared as List<Object[]>, and callers build the arrays themselves, so changing the element type would break them. A map keyed by name next to each list is another option. It would go stale at once, since the getters hand out the live lists and anyone may add or remove entries through them. A plain scan at the time of asking always agrees with the list, and a configuration probably has few columns.

So I name the four positions as public constants, plus NO_COLUMN with the value -1, and give each list three questions: the entry itself, its number and its label. The two lists share private static helpers, so that they cannot drift apart in how they match or parse. I call the methods find something rather than get something and let each take the column name. Code that inspects the bean for no-argument getters therefore sees no new property, and the stored settings keep their shape.

Take a concrete entry: setCaseColumn(new Object[]{"priority", "3", "1", "Priority"}). Today a caller walks getCaseColumList(), finds the array, and gets the String "3" from position 1, where a cast to Integer throws ClassCastException. With the new methods findCaseColumnNumber("priority") gives the int 3 and findCaseColumnLabel("priority") gives "Priority". If the same entry is added with Integer.valueOf(3) instead of "3", the number is still 3.

For a name that was never added, say "owner", a hand-written loop simply falls through and each caller invents its own answer. Here findCaseColumn("owner") returns null, the number is -1 and the label is null. I choose -1 rather than 0 because the int settings of this bean default to 0, so 0 could be mistaken for a real setting. A blank or null number also gives -1, since the column then has no position to read from. Text such as "abc" is different: it is a broken configuration, and I let the NumberFormatException from Integer.parseInt through rather than hide it as a missing column.

There are a few more edge cases in the lists themselves. Adding the same array twice stores it twice, as the field comment says, so a name can occur more than once; the scan returns the earliest entry, and I write that down beside the existing remark. The setters check nothing, so an entry may be null or shorter than four elements. The helper that reads one position returns null in both cases, which means that a three-element array can still be found by name and merely has no label. A null name matches nothing, because an entry without a name is skipped.

The entry that the lookup returns is the stored array, not a copy. That fits a bean whose getters already hand out live lists, and it lets a caller adjust a column in place. The comment at the top of the file describes the class as plain properties plus two lists, so it needs a sentence on the lookups and on this sharing.

A test should pin the number for an Integer entry, a "3" entry and a " 3 " entry, the -1 for an absent name and for a blank number, and the exception for "abc". It should also check that two columns with one name give the first, that a short or null entry does no harm, and that a name present only among the content columns is not found among the case columns. Finally it should confirm that both getters still return the arrays in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds import settings as plain properties plus two column lists. setCaseColumn and
  * setContentColumn append to those lists rather than replace them, and the getters hand out the
- * live lists, so changes made through them alter the bean.
+ * live lists, so changes made through them alter the bean. The find methods look a column up by its
+ * name at the time of the call; the array they return is the stored one, not a copy.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -10,9 +11,18 @@
 
 /**
  * 用例/需求 Excel 导入配置 (保存在 caseUploadConfig XML 中)。
- * 属性列 caseColum 与内容列 contentColumn 每项为 Object[]{列名, 列号, 标志, 标签}。
+ * 属性列 caseColum 与内容列 contentColumn 每项为 Object[]{列名, 列号, 标志, 标签}，
+ * 各项的位置见 COLUMN_ 开头的常量。
  */
 public class CaseConfigBean {
+	/** 列数组中各项的位置 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_NUMBER = 1;
+	public static final int COLUMN_FLAG = 2;
+	public static final int COLUMN_LABEL = 3;
+	/** 没有该列或列号为空时的列号 */
+	public static final int NO_COLUMN = -1;
+
 	private int startSheet;
 	private int endSheet;
 	private int startRow;
@@ -31,7 +41,7 @@
 	private String startStr;
 	/**
 	 * Both lists start empty and are never replaced, so they are never null; adding the same array
-	 * twice stores it twice.
+	 * twice stores it twice. When several columns share a name, the find methods take the first.
 	 */
 	private List<Object[]> caseColumList = new ArrayList<Object[]>();
 	private List<Object[]> contentColumnList = new ArrayList<Object[]>();
@@ -66,9 +76,54 @@
 	public List<Object[]> getCaseColumList() { return caseColumList; }
 	/** 加一个用例属性列 */
 	public void setCaseColumn(Object[] column) { caseColumList.add(column); }
+	/** 按列名找用例属性列, 没有则返回 null */
+	public Object[] findCaseColumn(String name) { return findColumn(caseColumList, name); }
+	/** 用例属性列的列号, 没有则返回 NO_COLUMN */
+	public int findCaseColumnNumber(String name) { return columnNumber(findCaseColumn(name)); }
+	/** 用例属性列的标签, 没有则返回 null */
+	public String findCaseColumnLabel(String name) { return columnLabel(findCaseColumn(name)); }
 
 	/** 用例内容列 */
 	public List<Object[]> getContentColumnList() { return contentColumnList; }
 	/** 加一个用例内容列 */
 	public void setContentColumn(Object[] column) { contentColumnList.add(column); }
+	/** 按列名找用例内容列, 没有则返回 null */
+	public Object[] findContentColumn(String name) { return findColumn(contentColumnList, name); }
+	/** 用例内容列的列号, 没有则返回 NO_COLUMN */
+	public int findContentColumnNumber(String name) { return columnNumber(findContentColumn(name)); }
+	/** 用例内容列的标签, 没有则返回 null */
+	public String findContentColumnLabel(String name) { return columnLabel(findContentColumn(name)); }
+
+	private static Object[] findColumn(List<Object[]> columns, String name) {
+		for (Object[] column : columns) {
+			Object stored = columnPart(column, COLUMN_NAME);
+			if (stored != null && stored.equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** 列号可以是数字或文字; 文字不是数字时抛出 NumberFormatException */
+	private static int columnNumber(Object[] column) {
+		Object number = columnPart(column, COLUMN_NUMBER);
+		if (number == null) {
+			return NO_COLUMN;
+		}
+		if (number instanceof Number) {
+			return ((Number) number).intValue();
+		}
+		String text = number.toString().trim();
+		return text.length() == 0 ? NO_COLUMN : Integer.parseInt(text);
+	}
+
+	private static String columnLabel(Object[] column) {
+		Object label = columnPart(column, COLUMN_LABEL);
+		return label == null ? null : label.toString();
+	}
+
+	/** 取列数组中的一项, 数组为空或不够长则返回 null */
+	private static Object columnPart(Object[] column, int position) {
+		return column == null || column.length <= position ? null : column[position];
+	}
 }
